On the vehicle screen, picking a different gas type updates the gas row, but the oil price row keeps showing the old type's default price when no price is stored for the vehicle. The price row should match the chosen gas immediately, so users aren't misled.

When a gas result comes back, the requestGas branch stores the new value with setUV_GAS and rewrites gasText, and that is all it does. The oil price row also depends on the gas type: its price falls back from the last entered price to UV_OIL_PRICE and then to the default for the gas type. So when both stored prices are 0, the row shows a number derived from UV_GAS, and changing UV_GAS leaves that number stale until refreshVehicleInfo happens to run again.

Suppose both stored prices are 0, the old gas type defaults to 7.5 and the new one to 8.0. Under the present lines the gas row changes while the price row still reads "7.5元/升". With the price rendered again after setUV_GAS, it reads "8.0元/升". If UV_OIL_PRICE is 7.5 and the last price is 0, the row reads "7.5元/升" before and after, which is right, because a stored price outranks the default.

I could call refreshVehicleInfo from the gas branch, but that re-renders rows such as the purchase time that have nothing to do with gas. Copying the fallback into the branch would leave two versions of the order to keep in step. I prefer to give the price part its own private method, refreshOilPriceText, which refreshVehicleInfo calls as its last step and the gas branch calls after updating the vehicle. The fallback order stays in one place, and the comment describing it moves onto the method.

The call has to come after setUV_GAS, otherwise the default would still be looked up for the old type. I don't clear any stored price on a gas change: a price the user entered should not vanish as a side effect. A test should pin down three cases after a gas result: both prices 0 gives the new type's default, a nonzero UV_OIL_PRICE stays displayed, and a nonzero last price wins over both.

@@ -204,8 +204,16 @@
 			buyTimeText.setText(DateUtils.formatDate(DateUtils.parseDateWithPattern("" + buyTime, "yyyyMM"), "yyyy-MM"));
 		}
 
-		// The price falls back in order: last entered price, then UV_OIL_PRICE, then the default
-		// for the gas type. For example, last 0 and UV_OIL_PRICE 7.5 gives "7.5元/升".
+		refreshOilPriceText();
+	}
+
+	/**
+	 * Renders the oil price row from `vehicle`. The price falls back in order: last entered price,
+	 * then UV_OIL_PRICE, then the default for the gas type. For example, last 0 and UV_OIL_PRICE
+	 * 7.5 gives "7.5元/升".
+	 */
+	private void refreshOilPriceText()
+	{
 		float gasPrice = vehicle.getUV_OIL_PRICE_LAST();
 		if(gasPrice == 0)
 		{
@@ -251,6 +259,9 @@
 			String gas = data.getAction();
 			vehicle.setUV_GAS(gas);
 			gasText.setText(new VehicleGas(gas).getShowGas());
+			// Without a stored price the price row shows the default of the gas type, so it has to
+			// follow the new type.
+			refreshOilPriceText();
 		}
 		else if(requestCode == requestOilVolume)
 		{
